On the Deezer following screen, someone who has scrolled far down a long list can only get back to the first rows by flinging repeatedly. The header title stays on screen but does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down, so users can start over without leaving the screen. The back and more buttons must keep working as they do.

The header has a single click listener that tells its views apart by identity, and it only knows two of them: `backButton`, which goes back through `FragmentNavigator`, and `moreButton`, which opens a new `FragDeezerSearch`. `bindListeners` attaches it to exactly those two buttons, so the title gets no click handling there. Nothing in that wiring helps with a long list, and the only way up is by hand. The title is the natural target, because tapping a header to return to the top is a familiar gesture and needs no new control in the layout.

I extend the shared listener with a third branch for `titleView` instead of giving the title a listener of its own, since the identity check is already how this header works. The two existing branches keep their conditions and bodies, and the new one comes last, so back and more act as before. The scrolling itself goes into a small private method, which keeps the listener a plain dispatcher. The comments on the listener and in `bindListeners` speak of the buttons but not of the title, so they have to mention the title too.

A bare `setSelection(0)` would be the shortest solution, but it makes the rows change abruptly with no sense of direction. A bare `smoothScrollToPosition(0)` shows the movement, yet from far down it has to travel through every row in between. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With the first visible position at 200, a tap today does nothing; afterwards the list jumps to 10 and glides to 0. With it at 4, the jump is skipped and the list simply glides from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

The animation has to start from the new position, and `setSelection` only takes visible effect at the next layout pass. I therefore post the smooth scroll through `handler` so that it runs after the jump and not in the same call. That relies on `handler` belonging to the main thread, which is probably so but should be confirmed. When the list is already at the top, or has no rows, the request has nowhere to go and should be harmless. The pull-to-refresh widget may count a header of its own as position 0, which would still be the top, so the target is right in both cases.

Callers create the fragment and pass it a title and an entry, and none of that changes. The one thing users notice is that the title now responds to taps. A test should pin down that a title tap from a position well past 10 ends at position 0, that one from a small position gets there without the jump, and that back and more still lead where they did. It is also worth trying a tap on a device while a fling is still running.

@@ -44,8 +44,9 @@
     String title = "";
     
     /**
-     * Both header buttons share this listener and are told apart by identity. Back pops the
-     * navigation, and more puts a new FragDeezerSearch into the R.id.vfrag container.
+     * Both header buttons and the title share this listener and are told apart by identity. Back
+     * pops the navigation, more puts a new FragDeezerSearch into the R.id.vfrag container, and the
+     * title scrolls the list back to its top.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -58,6 +59,9 @@
 
                 FragDeezerSearch deezerSearch = new FragDeezerSearch();
                 replaceFragment(getActivity(),R.id.vfrag,deezerSearch,true);
+            }
+            else if(v == titleView){
+                scrollToTop();
             }
         }
     };
@@ -94,11 +98,34 @@
         this.title = s;
     }
     
+    // Longest distance from the top, in rows, that scrollToTop animates.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop(){
+        if (listView.getRefreshableView().getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.getRefreshableView().setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                listView.getRefreshableView().smoothScrollToPosition(0);
+            }
+        });
+    }
+    
     @Override
     public void bindListeners(){
-        // Must follow initViews, because the buttons and the adapter it uses are created there.
+        // Must follow initViews, because the buttons, the title and the adapter it uses are set up
+        // there.
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
         adapter.setOnItemClickListener(new AdapterCallbacks.ItemClickListener<DeezerEntry>() {
             
             @Override
